Looking up the facilities of a station gives back a single record, even when StationInfo holds several rows for that station id. The earlier rows are read and then lost, so a screen that wants to show every toilet, breastfeeding room or diaper changing entry for a station has no way to get them. Please offer a lookup that returns all matching facility records for a station id, in the order the query yields them, and an empty result when there are none. The existing single-record lookup must keep its signature and go on returning what it returns today.

getFacilityBySTID selects six columns from StationInfo where SID equals the given STID, and nothing in that query limits the answer to one row. The loop walks over every row, but it assigns a fresh Facility to the same result variable each time round. The comment above the method says as much: each match replaces the previous object, and the last row read is what the caller gets. So the data for the other rows is fetched and turned into objects, only to be dropped. The need here is not for a different query, only for a way to keep what is already being read.

The query selects SN alongside SID, which suggests that one station can probably own several numbered rows. Whether the shipped table really contains such stations has to be checked in the data, but the code plainly allows for it, and today a caller cannot even tell that it has happened. A list answers both questions: how many rows there are and what each one says.

I want the loop to fill a List of Facility, with a separate object created for each row and appended once its six fields are set. That becomes a new public method, getFacilitiesBySTID, which takes the same two parameters as the existing one. The single-record method then asks it for the list and hands back the last element, or null when the list is empty. This leaves one query and one piece of column mapping, so a column added later to one lookup cannot be forgotten in the other.

The obvious alternative is to change getFacilityBySTID itself to return a list. That would break three screens which assign its result straight to a Facility variable, so the name, parameters and return type have to stay. Copying the whole method and altering only the loop would also work, but it would leave two copies of the same select text and the same six assignments. Merging several rows into one Facility, say by joining the Toilet texts, would change what those screens display, and it would be guessing at a format nobody has asked for.

Take a station id "31" with two rows, the first with SN "1" and Toilet "A", the second with SN "2" and Toilet "B". At present the loop builds the first object, overwrites it with the second, and the caller receives only SN "2" with Toilet "B". With the list, the new lookup gives two records, SN "1" and then SN "2", and the single-record lookup picks index 1, which is again SN "2" with Toilet "B". For an id "99" without rows, the single lookup gives null today and still gives null, because the empty list is tested before any element is taken, while the new lookup gives an empty list.

Order deserves some care. The query has no order by clause, so the sequence is whatever the database delivers. Sorting by SN is tempting for display, but it could change which row comes last and therefore what the existing method returns. I leave the select text alone and say in the comment that no order is set; a screen that wants a particular order can sort the list it receives, since every call builds a new one.

Returning an empty list instead of null for the new method is deliberate. A caller will most likely loop over the result, and an empty list lets it do so without a special case. The null convention remains on the single-record method, where callers already rely on it. The comment about the object staying null inside the loop no longer holds once the variable is a list, so it has to go, and the null result is described on the method that still produces it.

A test should pin down three cases against a small StationInfo table: no match, one match and two matches. For each it should check the list size, the six fields of every record, and that the records are distinct objects. It should also assert that the single-record lookup equals the last list entry field by field, and is null for the unmatched id, as that is the promise made to existing callers.

@@ -1,6 +1,9 @@
 package tw.com.callanex.isf.DAO;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LocalDatabase;
 
@@ -14,12 +17,13 @@
     }
 
     /**
-     * Matches STID against StationInfo.SID; when several rows match, each one replaces the
-     * previous object, so the last row read is the one returned.
+     * Matches STID against StationInfo.SID and returns one object for every matching row, in the
+     * order the query yields them (the query itself sets no order). The list is empty, never
+     * null, when no row matches.
      */
-    public static Facility getFacilityBySTID(LocalDatabase db, String STID) {
+    public static List<Facility> getFacilitiesBySTID(LocalDatabase db, String STID) {
 
-        Facility result=null;
+        List<Facility> result = new ArrayList<>();
 
         String queryStr = "select SN,SID,Pao,Toilet,Breastfeedingroom,DiaperChanging from StationInfo where SID='"+ escapeSql(STID) +"'";
 
@@ -33,16 +37,16 @@
             int colDiaperChanging = c.getColumnIndexOrThrow("DiaperChanging");
 
 
-            // The object is created only inside the loop, so result stays null when the query
-            // returns no rows.
+            // Each row gets its own object, so no row overwrites an earlier one.
             while (c.moveToNext()) {
-                result = new Facility();
-                result.SID = c.getString(colSID);
-                result.SN = c.getString(colSN);
-                result.Pao = c.getString(colPao);
-                result.Toilet = c.getString(colToilet);
-                result.Breastfeedingroom = c.getString(colBreastfeedingroom);
-                result.DiaperChanging = c.getString(colDiaperChanging);
+                Facility facility = new Facility();
+                facility.SID = c.getString(colSID);
+                facility.SN = c.getString(colSN);
+                facility.Pao = c.getString(colPao);
+                facility.Toilet = c.getString(colToilet);
+                facility.Breastfeedingroom = c.getString(colBreastfeedingroom);
+                facility.DiaperChanging = c.getString(colDiaperChanging);
+                result.add(facility);
 
             }
         }
@@ -51,6 +55,18 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns a single facility record for STID: the last row read when several rows match, or
+     * null when none does. Use getFacilitiesBySTID to get every matching row.
+     */
+    public static Facility getFacilityBySTID(LocalDatabase db, String STID) {
+        List<Facility> facilities = getFacilitiesBySTID(db, STID);
+        if (facilities.isEmpty()) {
+            return null;
+        }
+        return facilities.get(facilities.size() - 1);
     }
 
     /**
